The withdrawal screen trusts every amount it reads. A wallet response without a usable `withdrawal` or `money` value, or a tier label that is not a number, raises an exception, and a tier labelled zero or a negative number is accepted as a real choice. On a screen that pays out money, bad data should never crash the page or become a request. An unusable withdrawable balance should count as zero, and a missing balance text should show as unknown, not as an empty wallet. A tier without a positive amount should leave nothing selected, and tapping it should tell the user.

Two kinds of outside data end up as numbers on this screen: fields from the wallet response, and the text of the tier labels. Both are converted with no provision for a value that is not a usable amount. I want one rule for each kind, applied everywhere that kind is read, so that the result does not depend on which path did the reading.

I start with the wallet response. Both success callbacks run `userOb.getFloat("withdrawal").toFloat()`. `getFloat` returns a boxed value, which is null when the field is absent, so the `toFloat()` call then throws a `NullPointerException`. A string that is not numeric fails even earlier, inside the conversion. In the first callback this happens before `showMoney(money)` and `selectDefaultAmount()`, so one bad field also costs the user the balance display and the default tier. Whether the HTTP client catches exceptions from its callbacks still has to be checked, but the screen is left half filled either way.

The `money` field has a similar gap. `getString` returns null for an absent field, and `showMoney` declares its parameter as a non-null `String`. Kotlin lets the Java value through at compile time, and the call then fails at run time. The display needs an answer for "the server sent no balance", and the signature should admit that this can happen.

The tier labels are the third source. Each of the four tap branches calls `toFloat()` on the label text, and `selectDefaultAmount` does the same for the first tier. A label such as "100元" therefore throws `NumberFormatException` in the middle of a tap. In `selectDefaultAmount` it throws after a balance load, when the user has not touched a tier at all.

The quieter problem is text that parses but is not an amount. With the label "0", the present lines set `helpAmount` to 0.0 and highlight the tier as if it were a valid choice. With the label "-1", `helpAmount` becomes -1.0, which is the value that means nothing is selected, while `selectTab` still marks the tier as chosen. "NaN" also parses, and every greater-than comparison with NaN is false, so a limit check written that way does not stop it. Catching the parse failure alone is not enough, and the rule has to be a finite number above zero.

For tiers I put that rule in `readTierAmount`, which returns null for anything else, and I let `applyTierAmount` set `helpAmount` and the highlight together. Setting both in one place matters because the "-1" case is exactly the two disagreeing. When there is no usable amount, it sets `helpAmount` to `-1f` and calls `selectTab(-1)`. That is the same cleared state the fifth tier already uses, so no second meaning of "nothing selected" appears.

Wrapping each conversion in its own try/catch would be the smaller step, but I reject it. It would repeat the same recovery in five places, and it would still accept "0", "-1" and "NaN". I also considered having the default selection move on to the next tier with a readable label. That would preselect an amount nobody asked for, and on a payout screen I prefer to make the user choose.

A tap and a default selection deserve different feedback. If the user taps a tier that cannot be used, silence would look like a broken button, so `chooseTier` shows a toast asking for another amount. `selectDefaultAmount` runs after balance loads, including the one on every resume, so a toast there would return each time for something the user did not do. It clears the choice quietly instead.

For `withdrawal`, `readWithdrawable` falls back to 0 when the value is missing, cannot be converted or is not finite. Keeping the previous `availableAmount` is the alternative, but then a stale figure would stand in for a balance the latest response failed to confirm. Zero is the cautious reading, and the field can recover on the next good response, because each success assigns it again. A negative number from the server passes through as it does now, since it is a readable value and I have no reason to reinterpret it.

For `money` I choose differently on purpose. Showing "0.00" for a missing balance would tell the user that the wallet is empty, which is a claim the data does not support, so `showMoney` puts "--" in `subtitle` and returns. Blank text gets the same treatment. Any other string still goes through `MoneyUtil.moneyPrice` as before, and I leave non-numeric text to that formatter, because it may accept forms such as grouped digits that a strict check here would wrongly reject.

Two examples make the difference concrete. Take a response with `money` "12.5" and no `withdrawal` field. Today the first callback throws at the `getFloat` line and never reaches `showMoney`. Afterwards `availableAmount` is 0.0, "12.5" goes to the formatter, and the default tier is applied. Now take a tap on the second tier with the label "0". Today `helpAmount` is 0.0 and that tier is highlighted. Afterwards `helpAmount` is -1.0, no tier is highlighted and the toast appears. With the label "10", both versions give 10.0 and highlight the tapped tier.

I keep the `findViewById` lookups with the same label ids, so the source of each amount does not change. I trim the text before `toFloatOrNull`, so that a label with surrounding spaces still parses, as it does with `toFloat()`. An index outside the four fixed tiers yields null, which leads to the cleared state instead of an exception.

A few comments have to follow the behaviour. The one in the first tap branch promises a `NumberFormatException`, and the one in the first wallet callback says a missing field cannot become a number. Neither will hold. The notes on the resume reload and on `loadUserInfo` both say that the choice goes back to the first tier, and they need the exception for a first label without a usable amount.

Tests should pin the boundary on both sides. For labels, I would check that "10" and " 10 " select the tier with 10.0, and that "", "100元", "0", "-1" and "NaN" leave -1.0 with no highlight. Only a tap should produce the toast. For the response, I would check that an absent `withdrawal` and a non-numeric one both give 0.0 and still display the balance, that an absent `money` shows "--", and that "0" still reaches the formatter as "0.00".

@@ -153,9 +153,9 @@
 
             override fun onSuccess(userOb: JSONObject) {
                 newcomerCashFlag = userOb.getIntValue("newcomerCashFlag")
-                // getFloat returns a boxed value; it is unboxed here, and a missing "withdrawal"
-                // field cannot become a number.
-                availableAmount = userOb.getFloat("withdrawal").toFloat()
+                // A missing or unreadable "withdrawal" field counts as 0, so the rest of the
+                // screen is still filled in.
+                availableAmount = readWithdrawable(userOb)
                 var money = userOb.getString("money")
                 showMoney(money)
                 selectDefaultAmount()
@@ -209,26 +209,21 @@
             }
             // 选择第1档提现金额
             R.id.withdrawal_money_item1 -> {
-                // The tier's own label text is the amount, so it must parse as a number; for
-                // example, a label of "10" gives helpAmount 10.0, while non-numeric text throws
-                // NumberFormatException.
-                helpAmount = findViewById<MediumBoldTextView>(R.id.withdrawal_money_item1_tv).text.toString().toFloat()
-                selectTab(0)
+                // The tier's own label text is the amount; for example, a label of "10" gives
+                // helpAmount 10.0, while a label without a positive number selects nothing.
+                chooseTier(0)
             }
             // 选择第2档提现金额
             R.id.withdrawal_money_item2 -> {
-                helpAmount = findViewById<MediumBoldTextView>(R.id.withdrawal_money_item2_tv).text.toString().toFloat()
-                selectTab(1)
+                chooseTier(1)
             }
             // 选择第3档提现金额
             R.id.withdrawal_money_item3 -> {
-                helpAmount = findViewById<MediumBoldTextView>(R.id.withdrawal_money_item3_tv).text.toString().toFloat()
-                selectTab(2)
+                chooseTier(2)
             }
             // 选择第4档提现金额
             R.id.withdrawal_money_item4 -> {
-                helpAmount = findViewById<MediumBoldTextView>(R.id.withdrawal_money_item4_tv).text.toString().toFloat()
-                selectTab(3)
+                chooseTier(3)
             }
             // The fifth tier clears the choice: -1 is the "nothing selected" value, and
             // selectTab(-1) matches no index, so all five tiers are deselected before navigating
@@ -386,7 +381,8 @@
         isFirst = false
 
         // Refreshes the balance each time the screen comes back to the front; through
-        // selectDefaultAmount this also resets the tier choice to the first tier.
+        // selectDefaultAmount this also resets the tier choice to the first tier, or to no tier
+        // when the first label holds no usable amount.
         loadUserInfo()
     }
 
@@ -754,7 +750,14 @@
         }
     }
 
-    private fun showMoney(str: String) {
+    private fun showMoney(str: String?) {
+        // Without a balance text there is nothing to format. A placeholder is shown, because
+        // "0.00" would read as an empty wallet.
+        if (str.isNullOrBlank()) {
+            binding.subtitle.text = "--"
+            return
+        }
+
         // A bare "0" is turned into "0.00" before formatting; other strings pass through
         // unchanged.
         var waitMoney = if (str == "0") "0.00" else str
@@ -780,7 +783,8 @@
 
     /**
      * Repeats initData's wallet request without loading the rules. Each success overwrites
-     * availableAmount and resets the selected tier to the first one.
+     * availableAmount and resets the selected tier to the first one, or to none when the first
+     * label holds no usable amount.
      */
     private fun loadUserInfo() {
         HttpApiClient.getInstance(this@WithdrawCashActivity)
@@ -794,7 +798,7 @@
                         val onAccountPrice = userOb.getString("onAccountMoney")
 
                         var money = userOb.getString("money")
-                        availableAmount = userOb.getFloat("withdrawal").toFloat()
+                        availableAmount = readWithdrawable(userOb)
 
                         showMoney(money)
 
@@ -832,10 +836,65 @@
     }
 
     private fun selectDefaultAmount(){
-        // Reads the first tier's label as the amount, so that label must parse as a number here
-        // too.
-        helpAmount = findViewById<MediumBoldTextView>(R.id.withdrawal_money_item1_tv).text.toString().toFloat()
-        selectTab(0)
+        // Runs after each balance load rather than on a tap, so an unusable first label clears
+        // the choice without a toast.
+        applyTierAmount(0)
+    }
+
+    /**
+     * Handles a tap on one of the four fixed tiers and tells the user when it cannot be used.
+     */
+    private fun chooseTier(index: Int) {
+        if (!applyTierAmount(index)) {
+            TCToastUtils.showToast("该档位暂不可用，请选择其他金额")
+        }
+    }
+
+    /**
+     * Sets helpAmount and the highlighted tier together, so the two cannot disagree. Returns
+     * false, with nothing selected, when the tier's label holds no usable amount.
+     */
+    private fun applyTierAmount(index: Int): Boolean {
+        val amount = readTierAmount(index)
+        if (amount == null) {
+            helpAmount = -1f
+            selectTab(-1)
+            return false
+        }
+        helpAmount = amount
+        selectTab(index)
+        return true
+    }
+
+    /**
+     * Reads the label of a fixed tier (0..3) as an amount. Only a finite number above zero counts:
+     * "10" gives 10.0, while "", "0", "-1" and "NaN" all give null.
+     */
+    private fun readTierAmount(index: Int): Float? {
+        val labelId = when (index) {
+            0 -> R.id.withdrawal_money_item1_tv
+            1 -> R.id.withdrawal_money_item2_tv
+            2 -> R.id.withdrawal_money_item3_tv
+            3 -> R.id.withdrawal_money_item4_tv
+            else -> return null
+        }
+        val label = findViewById<MediumBoldTextView>(labelId).text.toString().trim()
+        val amount = label.toFloatOrNull() ?: return null
+        return if (amount.isFinite() && amount > 0F) amount else null
+    }
+
+    /**
+     * Reads the withdrawable balance from a wallet response. A missing, non-numeric or non-finite
+     * value counts as 0 instead of keeping a figure the server did not confirm.
+     */
+    private fun readWithdrawable(userOb: JSONObject): Float {
+        val amount: Float? = try {
+            userOb.getFloat("withdrawal")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (amount != null && amount.isFinite()) amount else 0F
     }
 
     /**
